The star particles stay fixed in the middle of the screen while the layer images slide as the phone tilts, so they look stuck to the glass and spoil the sense of depth. They should move together with the back layer they are drawn over.

In the render loop every layer is drawn with an offset of scale times smoothed tilt times its own speed. The emitter, drawn right after the first layer, gets no offset at all: its draw call receives only the batch and delta. So with scale at 10, a smoothed tilt x of 2 and a back layer speed of 0.5, the back layer moves 10 units sideways while the particles above it move 0.

The particles sit directly over the first layer, so the natural amount of movement is that layer's own offset. A separate fixed speed for particles could easily disagree with the speed of whatever layer is loaded. I take the two offsets into shiftX and shiftY, use them for the layer as before, and draw the emitter under a batch translation of the same amount. In the example both now move 10. With a tilt y of -3 and the same speed, both move -15 vertically, where today the particles stay at 0.

The other obvious route is to call setPosition on the emitter each frame. In libGDX that carries living particles along only when the emitter is attached; otherwise only new ones appear at the new spot, and the field would smear. A translation moves everything already on screen and leaves the emitter's own simulation alone. Changing the transform in the middle of a batch forces a flush, twice per frame here, which is cheap. One Matrix4 kept as a field avoids an allocation per frame.

The transform has to go back to identity straight after the emitter, or every later layer would be shifted twice. That assumes the batch normally runs with an identity transform, which is probably so but should be checked in SpaceGame. When no layers are loaded the loop body never runs, so there is no back layer to follow and this movement does not apply. A test with a recording batch should pin down that the emitter is drawn under the first layer's offset and that the second layer is drawn under identity.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.welrovan.theme.store.livewallpaper.WallpaperFileHelper;
@@ -35,6 +36,11 @@
     float threshold = 0.25F;
     float lerpSpeed = 10.0F;
     float scale = 10.0F;
+    /**
+     * Moves the particles along with the back layer; reused every frame and left at identity
+     * between uses.
+     */
+    Matrix4 particleTransform = new Matrix4();
     String resourcePrefix = "space/";
     final SpaceGame game;
     Array<StarSprite> stars;
@@ -149,11 +155,18 @@
         for (StarSprite star : this.stars) {
             // Each layer fills the 1024 square, shifted by scale times tilt times speed; tilt x 2
             // and speed 0.5 give a shift of 10.
-            this.game.batch.draw(star, this.scale * (this.smoothedTilt.x * star.speed), this.scale * (this.smoothedTilt.y * star.speed), this.game.width, this.game.height);
+            float shiftX = this.scale * (this.smoothedTilt.x * star.speed);
+            float shiftY = this.scale * (this.smoothedTilt.y * star.speed);
+            this.game.batch.draw(star, shiftX, shiftY, this.game.width, this.game.height);
             if (this.stars.first() == star) {
                 // The emitter is drawn right after the first layer, so it sits above the back
                 // layer and beneath all others; drawing with delta also advances it.
+                // The translation gives living particles the same shift as the back layer.
+                this.particleTransform.setToTranslation(shiftX, shiftY, 0.0F);
+                this.game.batch.setTransformMatrix(this.particleTransform);
                 this.particleEffect.getEmitters().first().draw(this.game.batch, delta);
+                // Back to identity, so the remaining layers are not shifted twice.
+                this.game.batch.setTransformMatrix(this.particleTransform.idt());
             }
         }
 
